The host-side invoice test finds the reservation row for a booking by plain substring matching. Searching for a shorter number such as PV100 would pick the PV1005 row, and a longer number that merely contains the wanted one would also count as a hit. The test could therefore open the overflow menu of the wrong reservation and still look plausible. It only confirms the booking number and the paid amount afterwards. Rows should match only when they show the booking number as a whole word. The test should prove that a prefix no longer matches and that the opened invoice is really PV1005's.

Today `reservationRow` walks the child fragments of the fragment tagged "listing". It takes the `R.id.list` RecyclerView of any `MyReservationFragment` that has a view and returns the first row whose visible texts satisfy `t.contains(bookingNo)`. Its own javadoc admits the weakness: searching for PV100 would also match a PV1005 row. The row is then used for real. Its `overflow_img` is clicked, and "Invoice / Receipt" is picked from the latest popup menu. A loose match therefore decides which booking's invoice the host test opens.

Here is a concrete case. Take a row whose visible texts include "PV1005" and a call with "PV100". Under the present lines, "PV1005".contains("PV100") is true, so the PV1005 row comes back. The same happens with a label like "Booking #PV10051" when PV1005 is wanted: the row of a different booking would be chosen. The host test guards itself only with `tv_booking_no` and `tv_paid_amount`. That catches a wrong row only if the invoice's booking field happens to differ. It does nothing to stop the search helper from handing out the wrong row in the first place.

I want whole-word matching: the booking number may sit inside a longer label, but the character directly before and after it must not be a letter or digit. I build a regex from `Pattern.quote(bookingNo)`, surrounded by the lookbehind `(?<![A-Za-z0-9])` and the lookahead `(?![A-Za-z0-9])`, and use `find()` on each visible text. With that, "PV1005" and "Booking #PV1005" both match PV1005. "PV1005" no longer matches PV100, because the character after "PV100" is the digit 5. "PV10051" no longer matches PV1005 either.

The code offers an obvious alternative: compare texts with `equals`, as the guest test's `containsAll` does for the invoice. That is too strict for a list row, which probably shows the number inside a label rather than as a bare text view. An exact comparison could make the wait condition never become true. A word-boundary match keeps tolerance for labels and still rejects prefixes and extensions. `Pattern.quote` keeps any regex metacharacters in a booking number literal. `java.util.regex` is standard library, so apart from the static import of `assertNull` the only new import is `Pattern`.

I put the matching in a small private helper, `showsBookingNo`, next to `reservationRow`. The loop stays readable and the rule is documented in one place. `reservationRow` keeps its signature and its null-on-miss contract, so it still works as an `idleUntil` condition. Its javadoc has to change, because the sentence about PV100 matching a PV1005 row becomes false.

The host test should pin the fix down. After waiting for the PV1005 row, I assert that `reservationRow(home, "PV100")` is null. There is probably no booking numbered exactly PV100 in the server data, so under the old substring rule this call returned the PV1005 row, and under the new rule it returns null. That needs a static import of `assertNull`. I also look the row up into a local `row` instead of chaining the click onto the search call.

To make sure the opened invoice belongs to the intended booking, and not just to one whose number and paid amount happen to coincide, I extend the host's checks. The visible texts of `ll_view` must contain the listing title "Brooklyn brownstone with garden" and "Booked for 4 Nights". `tv_total_amount` must read "$ 1080.00". These are the same values the guest test already expects for PV1005, and the host hosts that very booking, so both sides should agree. The existing assertions on `tv_booking_no` and `tv_paid_amount` stay as they are. No check is loosened.

The edge cases I care about: a number at the very start or end of a text is still found, because lookarounds accept the text boundaries. A number followed by punctuation, like "PV1005)", still matches. A hidden row text never takes part, because `visibleTexts` presumably yields only shown text, as before. The search order over fragments and children is unchanged, so when two rows genuinely show the same booking, the first one still wins.

@@ -12,6 +12,7 @@
 import static com.privovia.trips.J20MyTripsTest.openTrips;
 import static com.privovia.trips.J20MyTripsTest.tripRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.privovia.listings.fragment.MyReservationFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,35 +78,53 @@
         idleUntil(() -> home.findViewById(R.id.tabs) != null && ((TabLayout) home.findViewById(R.id.tabs)).getTabCount() == 2);
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         idleUntil(() -> reservationRow(home, "PV1005") != null);
+        // A prefix of the booking number names no booking, so it must not pick the PV1005 row.
+        assertNull(reservationRow(home, "PV100"));
 
         // The overflow image opens a PopupMenu that Robolectric keeps as the latest popup, which
         // is how the item is clicked.
-        reservationRow(home, "PV1005").findViewById(R.id.overflow_img).performClick();
+        View row = reservationRow(home, "PV1005");
+        row.findViewById(R.id.overflow_img).performClick();
         clickItem(ShadowPopupMenu.getLatestPopupMenu(), "Invoice / Receipt");
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(InvoiceActivity.class.getName(), next.getComponent().getClassName());
         InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, next).setup().get();
         idleUntil(() -> invoice.findViewById(R.id.ll_view).isShown());
         assertEquals("PV1005", text(invoice, R.id.tv_booking_no));
+        // The same booking as in the guest test, so its listing, stay and total must match too.
+        List<String> texts = visibleTexts(invoice.findViewById(R.id.ll_view));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Brooklyn brownstone with garden", "Booked for 4 Nights")));
+        assertEquals("$ 1080.00", text(invoice, R.id.tv_total_amount));
         assertEquals("$ 1080.00", text(invoice, R.id.tv_paid_amount));
     }
 
     /**
      * Searches the child fragments of the fragment tagged "listing" for a MyReservationFragment
-     * that has a view. It returns the first row in its list whose visible text contains the
-     * booking number. It returns null instead of throwing, so it can serve as a wait condition.
-     * The match is by substring, so searching for PV100 would also match a PV1005 row.
+     * that has a view. It returns the first row in its list that shows the booking number as a
+     * whole word among its visible texts. It returns null instead of throwing, so it can serve as
+     * a wait condition. A prefix such as PV100 does not match a PV1005 row, since the character
+     * after it must not be a letter or digit.
      */
     private static View reservationRow(HomeActivity home, String bookingNo) {
         for (Fragment f : home.getSupportFragmentManager().findFragmentByTag("listing").getChildFragmentManager().getFragments()) {
             RecyclerView rows = f instanceof MyReservationFragment && f.getView() != null ? f.getView().findViewById(R.id.list) : null;
             for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-                if (visibleTexts(rows.getChildAt(i)).stream().anyMatch(t -> t.contains(bookingNo))) {
+                if (showsBookingNo(rows.getChildAt(i), bookingNo)) {
                     return rows.getChildAt(i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether one of the row's visible texts holds the booking number with no letter or
+     * digit directly before or after it, so "PV1005" and "Booking #PV1005" match PV1005 while
+     * "PV1005" does not match PV100.
+     */
+    private static boolean showsBookingNo(View row, String bookingNo) {
+        Pattern whole = Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(bookingNo) + "(?![A-Za-z0-9])");
+        return visibleTexts(row).stream().anyMatch(t -> whole.matcher(t).find());
     }
 
     /**
